The status view can only show two illustrations: the built-in "empty" picture and the "no network" picture. Screens whose empty state means something else, such as "no search results", cannot show their own picture without copying the view's internals. Callers need a public way to show any drawable as the error or empty illustration. It should behave like the empty state: network panel hidden, loading panel hidden, view shown.

Today `showEmptyInfo` and `showNetworkInfo` each run the same five steps with only two values changing. They set a fixed drawable on `mViewImgTips`, make the image visible, set the network panel to GONE or VISIBLE, hide the loading panel, and call `show()`. The drawable is hard-wired to `R.drawable.obnerel_img_empty` or `R.drawable.obnerel_widget_tips_network`. The fields are package-private, but no public entry point lets an activity choose another picture. So the only illustrations a screen can offer are the generic empty one and the network one.

I want a public `showImageInfo(int drawableRes)` that mirrors `showEmptyInfo` but takes the drawable from the caller. I could copy the five lines into a third method. That would leave three near-identical blocks that can drift apart, for example if one of them later forgets to hide `mViewTipsLoad`. Instead I fold the shared steps into one private helper that takes the drawable and whether the network panel shows. All three public methods delegate to it. The existing methods keep their names and effects, so every current call to `showEmptyInfo` and `showNetworkInfo` keeps working unchanged. I keep the new method from showing the network panel. That panel belongs to the offline case, and a custom empty picture has no reason to offer a network hint.

Here is an example. Today `showEmptyInfo()` leaves the image VISIBLE with `obnerel_img_empty`, the network panel GONE and the loading panel GONE, and `isError()` then returns true. After the change, `showEmptyInfo()` calls `showImageInfo(R.drawable.obnerel_img_empty)`, which calls the helper with `false`, so the views end in exactly the same state. `showNetworkInfo()` passes `obnerel_widget_tips_network` and `true`, which gives the same VISIBLE network panel as before. A new call such as `showImageInfo(someSearchDrawable)` gives a visible image with that drawable, both panels GONE, `isError()` true and `isLoading()` false.

Edge cases: passing 0 makes `setImageResource` clear the image. The image view is still VISIBLE, so `isError()` returns true while nothing is drawn. I think that matches what the caller asked for and keeps the method simple, so I don't add a guard. The `isError` Javadoc only names `showEmptyInfo` and `showNetworkInfo` as the methods that make it true. It must also mention the new method, since that one makes the image visible too. The header comment says the view switches between an image with "the empty or network drawable", which stops being the whole truth, so I reword it as well. The inline comment in `showNetworkInfo` about also revealing the network panel stays accurate.

A test should pin down that `showImageInfo` with any drawable leaves `isError()` true and `isLoading()` false. It should also check that following it with `showLoadingView()` flips both back. It's also worth asserting that `showEmptyInfo` and `showNetworkInfo` still give the same two-flag results as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Full-area status view that switches between an image with the empty or network drawable, a
+ * Full-area status view that switches between an image with the empty, network or a
+ * caller-supplied drawable, a
  * network panel, and a loading panel. Each show method sets these to VISIBLE or GONE and then
  * calls the inherited show. The fields are filled by initViews while the TipsView constructor
  * runs.
@@ -57,18 +58,26 @@
 	}
 
 	public void showEmptyInfo() {
-		mViewImgTips.setImageResource(R.drawable.obnerel_img_empty);
-		mViewImgTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		showImageInfo(R.drawable.obnerel_img_empty);
 	}
 
 	public void showNetworkInfo() {
 		// Unlike showEmptyInfo, this also reveals the network panel next to the image.
-		mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
+		showTips(R.drawable.obnerel_widget_tips_network, true);
+	}
+
+	/**
+	 * Shows the given drawable in place of the default empty illustration, with the network and
+	 * loading panels hidden, for screens whose empty state needs its own picture.
+	 */
+	public void showImageInfo(int drawableRes) {
+		showTips(drawableRes, false);
+	}
+
+	private void showTips(int drawableRes, boolean withNetworkPanel) {
+		mViewImgTips.setImageResource(drawableRes);
 		mViewImgTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.VISIBLE);
+		mViewTipsNetwork.setVisibility(withNetworkPanel ? View.VISIBLE : View.GONE);
 		mViewTipsLoad.setVisibility(View.GONE);
 		show();
 	}
@@ -87,8 +96,8 @@
 	}
 
 	/**
-	 * True after showEmptyInfo or showNetworkInfo, since both make the image visible, and false
-	 * after showLoadingView. It ignores whether this view itself is hidden.
+	 * True after showEmptyInfo, showNetworkInfo or showImageInfo, since all of them make the image
+	 * visible, and false after showLoadingView. It ignores whether this view itself is hidden.
 	 */
 	public boolean isError() {
 		return mViewImgTips != null
